The month view gets a flat list of days from the grid builder, and every caller that wants to draw it row by row has to cut it into weeks itself. It also has to work out which row a given day sits in, for example to highlight the selected week or to collapse the month down to a single week. The calendar utilities should offer this directly. They should split a built grid into its weeks, tell which week row holds a given day, and give back that row's days. A day that is not in the grid should get a clear "not found" answer.

Today the class produces two kinds of day lists. buildDaysGrid returns the whole month grid as one flat List<j_2>: leading days from the previous month, then the month itself, then trailing days. It tops the list up by a week when it has only 28 entries, and by another week when sixWeeks is set and it has 35. weekDays returns seven consecutive entries from the chosen week start. The grid is meant to be laid out seven to a row, but nothing in the class exposes that row structure.

The month layout calls buildDaysGrid and weekDays, and it checks days against the previous and next month. Anything that works per row has to do index arithmetic on the flat list, and each caller would probably repeat it. Examples are drawing one row at a time, finding the row of the selected date, or switching from month mode to the week that contains the selection. That arithmetic belongs next to the code that builds the grid, because only this class decides how the grid is padded.

I want three small public helpers. splitIntoWeeks takes a grid and returns a list of rows, each a fresh ArrayList copied from a subList of up to seven entries, so callers can change a row without touching the grid. weekRowOf returns the zero-based row index of a day in the grid, or -1 when the day is absent. weekRowContaining returns the days of that row, or an empty list when the day is absent. I also extend the header comment so it names the new helpers.

I thought about having the grid builder return rows directly. That would change the return type of buildDaysGrid, and the month layout assigns its result to a flat dateList, so that is out. I also thought about recomputing the row from firstWeekDay and the day of the month. That would duplicate the padding logic of both mode branches and the 28 and 35 top-ups, and it would drift whenever that logic changes. Working from the grid list itself uses only the list's own order, so it stays right whatever padding produced it.

For finding a day I use List.indexOf. That relies on j_2.equals, which is the same notion of equality isToday already uses, so the helpers follow the same rule. The index divided by seven gives the row. If the same date appeared twice, indexOf would find the first one. Given how the grid numbers its days I don't expect that to happen, but it still has to be checked if the padding ever changes. weekRowContaining builds the rows with splitIntoWeeks and picks one, so the two cannot disagree about where a row begins.

Edge cases come next. The grid length should normally be a multiple of seven, but I don't want to rest on that. If it is not, the loop still walks the list in steps of seven, and Math.min clamps the last subList, so the remainder becomes a shorter final row instead of throwing. An empty grid gives no rows and always -1. A day from a month outside the grid gives -1 and an empty row rather than an exception, so a caller can test for it without a try block. I return a new empty ArrayList there rather than null, in keeping with the class, which always hands back fresh lists.

For example, take a grid where the previous-month padding ends at index 2 and the month starts at index 3. Today the caller gets only the flat list. With the new helpers, a 35-entry grid splits into 5 rows of 7. The month's 15th day sits at index 17, so weekRowOf gives 17 / 7 = 2, and weekRowContaining gives entries 14 through 20. A 42-entry grid from sixWeeks gives 6 rows, and a day from the month after the trailing padding gives -1 and an empty list.

A test should pin down that the row count is the grid size divided by seven for 35 and 42 entries. It should check that joining the rows back together reproduces the grid in order, and that the first and last entries of the grid fall in row 0 and the last row. It should also cover a day outside the grid returning -1 and an empty row, and a 10-element list splitting into rows of 7 and 3. Existing behaviour of buildDaysGrid, weekDays and the month checks is not touched.

@@ -2,7 +2,8 @@
  * Builds the day lists behind month and week calendar views and compares j_2 values by day and by
  * week start. weekDays and compareByWeekStart pick the week start the same way: mode 301 goes
  * through mondayOfWeek, any other value through startOfWeek. buildDaysGrid uses mode to choose how
- * many leading and trailing days surround the month.
+ * many leading and trailing days surround the month. splitIntoWeeks cuts such a grid into rows of
+ * seven, and weekRowOf and weekRowContaining find the row that holds a given day.
  */
 package util.calendar;
 
@@ -126,6 +127,17 @@
 
         return daysGrid;
     }
+
+    public static List<List<j_2>> splitIntoWeeks(List<j_2> daysGrid) {
+        List<List<j_2>> weeks = new ArrayList<>();
+        // Rows of seven in grid order; a shorter remainder, if any, becomes the last row.
+        for (int start = 0; start < daysGrid.size(); start += 7) {
+            int end = Math.min(start + 7, daysGrid.size());
+            weeks.add(new ArrayList<>(daysGrid.subList(start, end)));
+        }
+        return weeks;
+    }
+
     public static j_2 startOfWeek(j_2 d) {
         return d.m().a() == 7
                 ? d
@@ -144,6 +156,12 @@
             result.add(start.t(i));
         }
         return result;
+    }
+
+    public static int weekRowOf(List<j_2> daysGrid, j_2 day) {
+        // Position decided by j_2.equals, as in isToday; -1 when the day is not in the grid.
+        int index = daysGrid.indexOf(day);
+        return index < 0 ? -1 : index / 7;
     }
 
     public static boolean isSameMonth(j_2 a, j_2 b) {
@@ -170,4 +188,12 @@
         // Equality with a fresh no-argument j_2, as decided by j_2.equals.
         return new j_2().equals(date);
     }
+
+    public static List<j_2> weekRowContaining(List<j_2> daysGrid, j_2 day) {
+        int row = weekRowOf(daysGrid, day);
+        if (row < 0) {
+            return new ArrayList<>();
+        }
+        return splitIntoWeeks(daysGrid).get(row);
+    }
 }
